When an edge is tested for overlap with the corners it joins, the test against the following corner never gets a fair chance. The first test replaces the edge path with its intersection with the first corner. When that test misses, the second one only sees that empty leftover, so an edge that runs into the next corner is never diverted into the separately unioned path.

Each edge should be tested, on its own, against both corners it connects. The public overlap test should stop overwriting the path it is given. Shapes whose edges clip the following corner may now build differently.

The second pass of appendShapePath emits each corner and then the edge after it. For the edge, it measures the gap between the end of corner i and the start of corner (i + 1) % 4. It draws a straight line of that length into edgePath and places it with edgeTransforms[i] into edgeClipPath. Then it asks pathOverlapsCorner twice, first for corner i and then for corner nSides. The edge goes into interiorPath when either answer is true, and straight into the main path otherwise.

The trouble is in pathOverlapsCorner. It builds the placed corner into intersectPath and then calls path.op(path2, Path.Op.INTERSECT), so the caller's path is overwritten with the intersection. The comment above the condition admits that the second check sees the already intersected path. Look at when the second check actually runs. The || only reaches it when the first call returned false. That call returns !rectF.isEmpty() || (width > 1 && height > 1) on the bounds of the intersection. An empty RectF has a width or height of zero or less, so the second clause can never rescue it, and false means the intersection's bounds are empty. The second call then intersects a path with empty bounds with corner nSides. A subset of nothing is nothing, so it can only come out false.

So the check against the following corner is dead code in practice. Whether an edge is diverted depends only on its overlap with the corner it leaves, never the one it arrives at. The class comment speaks of edges that overlap "a neighbouring corner", which implies either one. That is the behaviour I want to restore.

Take a 100 by 100 rectangle with small corners. The first pass maps the end of corner 0 to something like (100, 8) and the start of corner 1 to (100, 92), so edge 0 runs 83.999 down the right side. Suppose that edge misses corner 0 but reaches into corner 1. Today the first call leaves edgeClipPath holding an empty-bounded intersection and returns false, the second call returns false too, and the edge is appended to path. Under the new lines, the second test intersects a copy of the whole placed edge with corner 1. It reports the overlap, and the edge is moved into interiorPath and unioned at the end. When the edge misses both corners, as it does for plain rounded corners that stay inside their own quadrant, both versions give the same answer and the same path.

The direct fix is to make pathOverlapsCorner work on a scratch copy. I add a private Path that is loaded with overlap.set(path) before the INTERSECT op, so the argument comes back untouched. I also add a private RectF for the bounds, cleared with setEmpty before computeBounds. That replaces the new RectF the method allocates on every call. Both follow the existing rule that the scratch objects belong to one build at a time, and I extend the field comment to say so.

I considered a different route: keep pathOverlapsCorner destructive and have appendShapePath rebuild edgeClipPath from edgePath between the two calls. That would leave a public method with a surprising side effect for anyone else who calls it. The caller would also have to know to undo it. Making the method honest fixes every caller at once, so I take that path and rewrite its doc comment to say the path is left unchanged.

While rewriting that method, I remove two things that do nothing. It computes the bounds of path and of path2 into the same RectF before the op, and the op's result overwrites both. And the second clause of the return can never change the answer, as shown above, so the method returns !rectF.isEmpty(). The results are the same, and the method now says what it does.

The second loop also measures the edge in a roundabout way. It maps the end of corner i into pointBuffer, the start of the next corner into pointBuffer2, takes the hypot and subtracts 0.001. Then it maps the end of corner i into pointBuffer a second time. After that comes a Math.abs call on a distance from the rectangle's centre whose result is thrown away. None of it changes the length. I move the measurement into a small private helper that maps each point once and returns the same max(length - 0.001, 0). It leaves pointBuffer holding the mapped end of corner i and pointBuffer2 the mapped start of the next corner, as the old lines did. The comment with the worked example moves onto that helper. The length is taken before edgePath is reset and before the edge treatment's getClass check, the same order as before. A null edge treatment therefore still throws NullPointerException at the same point.

The two overlap calls go into a second private helper that takes the placed edge and the index of the corner it leaves. It derives the following corner itself and keeps the short-circuit, so the second test still runs only when the first misses. With that, nSides is no longer needed in the loop and its declaration goes. The comment that described the intersected path being passed along is replaced by one saying each test sees the whole edge.

The DIFFERENCE op against clipRectPath inside the overlap branch still runs on edgeClipPath. It now sees the whole edge rather than the intersection with the first corner. Its result was never read before, because the edge is copied into interiorPath from edgePath with edgeTransforms[i], so nothing observable changes there. The moveTo into interiorPath still reads pointBuffer after overwriting it with the edge's mapped start point, so the helper's leftover value in pointBuffer does not leak into the path.

The listener code is untouched. Corner i still clears bit i, and edge i still clears bit i + 4 and stores an EdgeShadowOperation built from copies of edgePath's operations and edgeTransforms[i]. The existing test builds a path through appendShapePath with a model, 1f, a rectangle, a listener and a fresh Path. That still compiles and behaves the same whenever no edge overlaps the corner it leads into. The one difference a caller can notice is for shapes where it does, and the task names that.

Edge cases are worth a moment. When two corners meet exactly, the length floors at 0. The placed edge is then a zero-length line, both tests see empty intersections, and the edge goes into the main path as before. For corner index 3 the helper wraps to corner 0, matching the old nSides. Because the scratch copy is loaded with set on every call, one test's leftover never leaks into the next, and reusing a builder across calls is unaffected.

A test should pin down a few things. pathOverlapsCorner leaves the passed path equal to what it was, with the same bounds before and after. For an edge that reaches into the following corner but not the leaving one, the edge now ends up in the unioned part, and the final bounds include it. For ordinary rounded and cut corners, the resulting path and the shadow operations in the listener's owner match what the builder produced before.

@@ -4,7 +4,8 @@
  * pass builds every corner path, a matrix that moves it onto its rectangle corner and rotates it
  * by a multiple of 90 degrees, and a matching edge matrix placed at the corner's end point. A
  * second pass emits each corner and then its edge, in order. Edges that overlap a neighbouring
- * corner go into a separate path that is unioned in at the end, and when a listener is given,
+ * corner go into a separate path that is unioned in at the end; each edge is tested on its own
+ * against both corners it joins. When a listener is given,
  * shadow operations are copied into its owner.
  */
 package app.shape;
@@ -43,6 +44,12 @@
     public final float[] pointBuffer2;
     public final Path edgeClipPath;
     public final Path intersectPath;
+    /**
+     * Scratch copy and bounds used by pathOverlapsCorner, so the path being tested is left as it
+     * was. Like the fields above, they are overwritten by every call.
+     */
+    private final Path overlapPath;
+    private final RectF overlapBounds;
 
     public ShapePathBuilder() {
         this.tempPoint = new PointF();
@@ -53,6 +60,8 @@
         this.pointBuffer2 = new float[2];
         this.edgeClipPath = new Path();
         this.intersectPath = new Path();
+        this.overlapPath = new Path();
+        this.overlapBounds = new RectF();
         this.edgeClipEnabled = true;
         this.cornerPaths = new CornerShapePath[4];
         this.cornerTransforms = new Matrix[4];
@@ -156,31 +165,7 @@
                 holder.cornerShadowOperations[i] = operation;
             }
 
-            int nSides = (i + 1) % 4;
-            fArr = this.pointBuffer;
-            shapePath = this.cornerPaths[i];
-            fArr[0] = shapePath.endX;
-            fArr[1] = shapePath.endY;
-            this.cornerTransforms[i].mapPoints(fArr);
-            fArr = this.pointBuffer2;
-            shapePath = this.cornerPaths[nSides];
-            shapePath.getClass();
-            fArr[0] = 0.0F;
-            fArr[1] = shapePath.startY;
-            this.cornerTransforms[nSides].mapPoints(fArr);
-            // Edge length is the distance from the end of corner i to the start of the next
-            // corner, less 0.001 and floored at 0. For example, ends at (100, 8) and (100, 92)
-            // give 84, so the edge is 83.999 long, and coinciding points give 0.
-            float dstX = this.pointBuffer[1] - this.pointBuffer2[1];
-            float dstY = this.pointBuffer[0] - this.pointBuffer2[0];
-            dstX = (float)Math.hypot((double)dstX, (double)dstY);
-            dstX = Math.max(dstX - 0.001F, 0.0F);
-            fArr = this.pointBuffer;
-            shapePath = this.cornerPaths[i];
-            fArr[0] = shapePath.endX;
-            fArr[1] = shapePath.endY;
-            this.cornerTransforms[i].mapPoints(fArr);
-            Math.abs(i != 1 && i != 3 ? rectF.centerY() - this.pointBuffer[1] : rectF.centerX() - this.pointBuffer[0]);
+            float edgeLength = this.edgeLength(i);
             shapePath = this.edgePath;
             // The edge is drawn as a straight line of that length from the origin, heading 270
             // degrees, and the edge matrix places it.
@@ -188,14 +173,13 @@
             // The edge treatment is used here only for getClass, which throws NullPointerException
             // when it is null.
             this.edgeTreatmentAt(i, shapeAppearanceModel).getClass();
-            shapePath.lineTo(dstX, 0.0F);
+            shapePath.lineTo(edgeLength, 0.0F);
             Path edgeClipPath = this.edgeClipPath;
             edgeClipPath.reset();
             shapePath.applyToPath(this.edgeTransforms[i], edgeClipPath);
-            // pathOverlapsCorner writes its intersection into edgeClipPath, so the second check
-            // sees the already intersected path. The second check is skipped entirely when the
-            // first returns true.
-            if (this.edgeClipEnabled && (this.pathOverlapsCorner(edgeClipPath, i) || this.pathOverlapsCorner(edgeClipPath, nSides))) {
+            // Both corner checks see the whole placed edge, because pathOverlapsCorner leaves
+            // edgeClipPath unchanged.
+            if (this.edgeClipEnabled && this.edgeOverlapsNeighbours(edgeClipPath, i)) {
                 // The edge overlaps a corner: keep only the part outside the bounds in a separate path.
                 edgeClipPath.op(edgeClipPath, clipRectPath, Path.Op.DIFFERENCE);
                 float[] startPoint = this.pointBuffer;
@@ -234,20 +218,52 @@
     }
 
     /**
-     * Places corner index with its matrix and intersects it with path; the intersection replaces
-     * path's contents. Returns true whenever the resulting bounds are not empty.
+     * Places corner index with its matrix and intersects it with a copy of path, leaving path
+     * itself unchanged. Returns true whenever the bounds of the intersection are not empty.
      */
     public final boolean pathOverlapsCorner(Path path, int index) {
         Path path2 = this.intersectPath;
         path2.reset();
         this.cornerPaths[index].applyToPath(this.cornerTransforms[index], path2);
-        RectF rectF = new RectF();
+        Path overlap = this.overlapPath;
+        overlap.set(path);
+        overlap.op(path2, Path.Op.INTERSECT);
+        RectF rectF = this.overlapBounds;
+        rectF.setEmpty();
         boolean exact = true;
-        path.computeBounds(rectF, exact);
-        path2.computeBounds(rectF, exact);
-        path.op(path2, Path.Op.INTERSECT);
-        path.computeBounds(rectF, exact);
-        return !rectF.isEmpty() || (double)rectF.width() > 1.0 && (double)rectF.height() > 1.0;
+        overlap.computeBounds(rectF, exact);
+        return !rectF.isEmpty();
+    }
+
+    /**
+     * Tests the placed edge after corner index against that corner and against the corner that
+     * follows it. Each test starts from the whole edge; the second runs only when the first
+     * misses.
+     */
+    private boolean edgeOverlapsNeighbours(Path edge, int index) {
+        return this.pathOverlapsCorner(edge, index) || this.pathOverlapsCorner(edge, (index + 1) % 4);
+    }
+
+    /**
+     * Edge length is the distance from the end of corner index to the start of the next corner,
+     * less 0.001 and floored at 0. For example, ends at (100, 8) and (100, 92) give 84, so the
+     * edge is 83.999 long, and coinciding points give 0. The mapped end of corner index is left
+     * in pointBuffer and the mapped start of the next corner in pointBuffer2.
+     */
+    private float edgeLength(int index) {
+        int next = (index + 1) % 4;
+        float[] start = this.pointBuffer;
+        CornerShapePath shapePath = this.cornerPaths[index];
+        start[0] = shapePath.endX;
+        start[1] = shapePath.endY;
+        this.cornerTransforms[index].mapPoints(start);
+        float[] end = this.pointBuffer2;
+        shapePath = this.cornerPaths[next];
+        end[0] = 0.0F;
+        end[1] = shapePath.startY;
+        this.cornerTransforms[next].mapPoints(end);
+        float length = (float)Math.hypot((double)(start[1] - end[1]), (double)(start[0] - end[0]));
+        return Math.max(length - 0.001F, 0.0F);
     }
 
     /**
